Values written by snapTo are supposed to stay within the animatable's bounds, but nothing can set those bounds. They start at negative and positive infinity on every component and stay there, so the clamping step never changes a value. Callers that must keep a value inside a range, such as an offset that may not pass an edge, have to clamp it themselves before each snap. Callers need a way to give a lower and an upper limit, with a missing limit meaning no limit on that side. After that, snapped values should land inside the range, and a range whose lower end is above its upper end should be rejected.

Today the class sets up two pairs of bound vectors in the constructor. `lowerBound` and `upperBound` are built from the initial value's vector, with every component set to an infinity. `currentLowerBound` and `currentUpperBound` are then assigned those same objects. Both current fields are `final`, so they can never point anywhere else. `clampToBounds` compares the current bounds with the infinite ones and returns the value unchanged when both match. Nothing can ever make them differ, so the clamping loop in `clampToBounds` is dead code, and the "clamped value" that snapTo writes is always the value it was given.

The gap is therefore a missing setter, not broken clamping logic. The loop already does the right thing. For every component outside `[currentLower, currentUpper]` it coerces that component and converts the vector back; when nothing is out of range it returns the original object. I want to keep that logic and make the current bounds assignable. To do that I drop `final` from the two current fields and add a public `updateBounds(T lowerValue, T upperValue)` that converts each limit to its vector form through `typeConverter`. The fields stay public and keep their names, so any code that reads them still compiles.

A null limit should mean "unbounded on that side". The simplest way to express that is to reuse the infinite vector, `lowerBound` or `upperBound`, rather than allocate a fresh one. This choice matters. The shortcut in `clampToBounds` compares against exactly those objects, so `updateBounds(null, null)` restores the original state and also restores the no-conversion fast path. I could build a new infinite vector, but that would defeat the comparison and force a pointless round trip through the vector form on every snap.

I validate the range before assigning anything. I walk the components of the lower vector and throw an `IllegalStateException` when any lower component is greater than the matching upper component. Equal components are allowed, because pinning one axis to a single value is a legitimate use. The sizes line up even when one side is null: the infinite vectors come from the initial value, and the supplied limits come through the same converter, so all of them have that converter's dimension. Because the check runs first, a rejected call leaves the previous bounds in place rather than half-updated.

I am deliberately not clamping the current value inside `updateBounds`. Doing that would mean writing `internalState.valueState` outside the `MutatorLock`. That could fight with an animation started by animateTo, and checking `isRunning` for that case would need a read this class does not do anywhere yet. Instead the bounds take effect on the next snapTo, which already clamps under the lock before writing both the value state and `targetValue`. animateTo does not consult the bounds at all, and that stays as it is. I state this in the method's doc comment and update snapTo's doc so its description of "the clamped value" names where the bounds come from. The constructor comment about `clampToBounds` relying on object identity also needs a line saying that `updateBounds` hands the same objects back when both limits are null.

Here is an example with a one-dimensional float converter and an initial value of 0f. Under the present code, snapTo(12f) writes 12f to both the value state and the target, because `clampToBounds` returns at the identity check. With the change, after updateBounds(0f, 10f), snapTo(12f) converts 12f to the vector [12]. That component exceeds 10, is coerced to 10, and the value converted back is 10f, which is written to both states. snapTo(5f) under the same bounds leaves [5] untouched and writes the very 5f object it received. updateBounds(10f, 0f) throws, and the bounds stay as they were.

Another case is updateBounds(null, 10f). It keeps the negative-infinity vector as the lower bound. Because the upper side no longer matches the infinite object, the early return in `clampToBounds` is skipped, so snapTo(-1000f) passes through unchanged while snapTo(20f) becomes 10f. A later updateBounds(null, null) puts both fields back to `lowerBound` and `upperBound`, and snapping returns to the no-conversion path.

A test should pin down several things. It should check clamping above, below and inside the range on a one-dimensional converter. It should check that a multi-component value clamps each axis independently. It should check that a reversed range throws and leaves the earlier bounds in effect. Finally, after resetting with two nulls, the current bound fields should again be the very same objects as `lowerBound` and `upperBound`.

@@ -23,8 +23,12 @@
     public final SpringAnimSpec<T> defaultSpringSpec;
     public final V lowerBound;
     public final V upperBound;
-    public final V currentLowerBound;
-    public final V currentUpperBound;
+    /**
+     * The bounds that snapTo clamps into. They are the infinite bounds until updateBounds gives
+     * them finite limits.
+     */
+    public V currentLowerBound;
+    public V currentUpperBound;
 
     public Animatable3(T initialValue, Converter<T, V> typeConverter, T visibilityThreshold, String label) {
         Intrinsics2.checkNotNullParameter(typeConverter, "typeConverter");
@@ -53,7 +57,8 @@
         }
         upperBound = (V) upper;
         // The current bounds start as the very same objects as the infinite ones, and
-        // clampToBounds relies on that comparison to skip its work.
+        // clampToBounds relies on that comparison to skip its work; updateBounds hands these
+        // objects back when a limit is null.
         currentLowerBound = lowerBound;
         currentUpperBound = upperBound;
     }
@@ -65,6 +70,28 @@
 
     public Animatable3(Object initialValue, DefaultConverter typeConverter, Object visibilityThreshold) {
         this((T) initialValue, typeConverter, (T) visibilityThreshold, "Animatable");
+    }
+
+    /**
+     * Sets the range that later snapTo calls clamp into. A null limit leaves that side unbounded.
+     * The current value is not changed here; it is clamped on the next snapTo.
+     */
+    public final void updateBounds(T lowerValue, T upperValue) {
+        ValueHolder4 lower = lowerValue == null
+                ? lowerBound
+                : (ValueHolder4) typeConverter.getConvertToVector().invoke(lowerValue);
+        ValueHolder4 upper = upperValue == null
+                ? upperBound
+                : (ValueHolder4) typeConverter.getConvertToVector().invoke(upperValue);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions, but index "
+                        + i + " has " + lower.get(i) + " > " + upper.get(i));
+            }
+        }
+        currentLowerBound = (V) lower;
+        currentUpperBound = (V) upper;
     }
 
     /** Clamps each component of the value's vector into the current bounds. */
@@ -135,8 +162,8 @@
 
     /**
      * Jumps to a value without animating. The velocity vector is reset, lastFrameTime is set to
-     * Long.MIN_VALUE and running is cleared, then the clamped value is written to both the value
-     * state and the target.
+     * Long.MIN_VALUE and running is cleared, then the value, clamped to the bounds set through
+     * updateBounds, is written to both the value state and the target.
      */
     public final Object snapTo(T value, StateSink<? super Unit> continuation) {
         @DebugMetadata(c = "androidx.compose.animation.core.Animatable$snapTo$2", f = "Animatable.kt", l = {}, m = "invokeSuspend")
